The events test says the same things several times over in long, slightly different forms. It has its own check for which screen is open, its own checks for what a row shows, and two separate ways of checking that views stand one below another. Each check should be stated once and read the same wherever it applies, with failures that say which view or row is wrong. The row left after choosing a group is checked by name only; it should be held to its time and stop as well. Every existing expectation must still hold.

The test follows one path through the events feature: the overview, a choice of group, then the event's page. Along that path it asks three kinds of question more than once: is the right screen open, what do the rows say, and are these views stacked vertically. Each time the question is spelled out again by hand, so the expectations are buried in getter chains and the forms have drifted apart.

The screen check is the plainest duplicate. Both times it passes String.valueOf(main.currentScreen) as the message and an instanceof test as the condition, differing only in the class. The overview then needs a cast on the next line to be usable, while the detail page goes back to main.currentScreen.requireView() three times in a row. I want a single step that checks the type and hands the screen back already typed, so the cast disappears and the page's view is fetched once.

For that step I take the expected class and the screen as an Object, and use isInstance and cast from Class. The alternative of passing the whole activity would tie the helper to more than it needs, since only the current screen matters. The behaviour for a missing screen stays as it is: a null gives the message "null" and a failed condition, because isInstance is false for null just as instanceof is.

The row checks read four texts through rows.get(0) and rows.get(1), each with nameView or locationNameView. What the test means to say is that the list reads, in order, two events with their time and stop. If I turn every row into one text of the form "name | time, stop", the whole expectation becomes one list comparison. The separator is not new to this test: the two button labels are already compared as "Plan trip | Show map".

With the present lines, suppose the two rows came in the wrong order. The first assertion stops the test with "Old Town Market" expected and "Harbour Jazz Night" found, and says nothing about the second row or either time. With the list comparison the same fault shows both complete rows on both sides, so a swapped order can be told at once from a wrong name. The order is still pinned, since list equality depends on position, and so is the number of rows.

After the choice of "Markets" the test checks that one row is left and that its name is "Old Town Market", but never looks at the row's second text. A row named "Old Town Market" that carried "19:30, Harbour Square" would pass today. That is a believable fault for a list whose views may be reused when its content shrinks. Comparing the row texts with the single entry "Old Town Market | 09:00, Old Town" covers the size, the name and the missing part together. The separate check that the adapter counts one event stays where it is.

The layout question is asked in two shapes. For the rows it is a single comparison of getBottom with getTop under a fixed message without numbers; for the page and its two buttons it is two comparisons joined by a logical and, under a message of bare numbers. A check over any number of views covers both: each neighbouring pair must satisfy bottom <= top. I keep the bound inclusive, because views that touch exactly are accepted now and should stay accepted.

Take a page that ends at 900, a Plan trip button from 880 to 940 and a Show map button starting at 950. The present condition fails with "900 880-940 950", and one has to work out which pair is at fault. The new check fails on the first pair and names both views, saying that one ends at 900 but the other starts at 880. With the button starting at 900 instead, both forms pass. The values compared are the same getBottom and getTop as before, so nothing about what counts as a correct layout moves; only the message text differs.

I considered splitting the path into several test methods, which would also shorten it. That would mean opening the planner and the overview again for each part, and the page at the end is reached by tapping the row that the group choice leaves behind, so the steps really do build on one another. I also leave the condition that waits for the two groups alone, because it appears once and its lambda has to lay out the screen on every attempt. The helpers stay private to this class, as the row text in particular depends on the fields of the event rows.

The new pieces need only ArrayList and Arrays from the standard library and the platform's View type, which the layout check takes as a varargs parameter. The variable holding the rows stays, since the tap that opens the event's page uses it after the filtered check. The one assumption to confirm when running the test is that a filtered row is rendered like an unfiltered one, with the same time and stop text; that is probably so, as it is the same event in the same list. If it turned out otherwise, the sharper check would have found a real fault rather than a flaw in the test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,18 +50,15 @@
         new MainNavigationHandler(planner).performNavigation(planner, "events");
         TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, HomeScreenEditorJobTest.nextPlannerStart(app)).setup().get();
         Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof EventOverviewScreen);
-        EventOverviewScreen overview = (EventOverviewScreen) main.currentScreen;
+        EventOverviewScreen overview = shownAs(EventOverviewScreen.class, main.currentScreen);
 
         assertTrue("no events listed", TripSearchJobTest.waitFor(() -> overview.eventAdapter.getCount() == 2
                 && Screens.all(Screens.layOut(main), EventView.class).size() == 2));
         List<EventView> rows = Screens.all(overview.eventList, EventView.class);
-        assertEquals("Old Town Market", rows.get(0).nameView.getText().toString());
-        assertEquals("09:00, Old Town", rows.get(0).locationNameView.getText().toString());
-        assertEquals("Harbour Jazz Night", rows.get(1).nameView.getText().toString());
-        assertEquals("19:30, Harbour Square", rows.get(1).locationNameView.getText().toString());
+        assertEquals(Arrays.asList("Old Town Market | 09:00, Old Town", "Harbour Jazz Night | 19:30, Harbour Square"),
+                rowTexts(rows));
         assertEquals("All events", overview.filterButton.getText().toString());
-        assertTrue("the rows are not one below another", rows.get(0).getBottom() <= rows.get(1).getTop());
+        assertOneBelowAnother(rows.get(0), rows.get(1));
 
         // the category bar lists the server's event groups; a choice keeps its events only
         TripSearchJobTest.tap(overview.filterButton);
@@ -71,23 +71,45 @@
         assertEquals("Markets", overview.filterButton.getText().toString());
         assertEquals(1, overview.eventAdapter.getCount());
         rows = Screens.all(overview.eventList, EventView.class);
-        assertEquals(1, rows.size());
-        assertEquals("Old Town Market", rows.get(0).nameView.getText().toString());
+        assertEquals(Arrays.asList("Old Town Market | 09:00, Old Town"), rowTexts(rows));
 
         TripSearchJobTest.tap(rows.get(0));
         Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof EventDetailScreen);
-        WebView page = main.currentScreen.requireView().findViewById(R.id.container);
-        TextView planTrip = main.currentScreen.requireView().findViewById(R.id.button_search);
-        TextView showMap = main.currentScreen.requireView().findViewById(R.id.detail_map_button);
+        View detail = shownAs(EventDetailScreen.class, main.currentScreen).requireView();
+        WebView page = detail.findViewById(R.id.container);
+        TextView planTrip = detail.findViewById(R.id.button_search);
+        TextView showMap = detail.findViewById(R.id.detail_map_button);
         assertEquals("Plan trip | Show map", planTrip.getText() + " | " + showMap.getText());
-        // the page, then Plan trip, then Show map, one below another
-        assertTrue(page.getBottom() + " " + planTrip.getTop() + "-" + planTrip.getBottom() + " " + showMap.getTop(),
-                page.getBottom() <= planTrip.getTop() && planTrip.getBottom() <= showMap.getTop());
+        assertOneBelowAnother(page, planTrip, showMap);
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull("no page loaded", url);
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h1>Old Town Market</h1>") && html.contains("<p>Old Town, ")
                 && html.contains("09:00"));
     }
+
+    /** The given screen as the expected one; fails with the screen's text when it is another. */
+    private static <T> T shownAs(Class<T> expected, Object screen) {
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** Each row as "name | time, stop", in the order of the list. */
+    private static List<String> rowTexts(List<EventView> rows) {
+        List<String> texts = new ArrayList<>();
+        for (EventView row : rows) {
+            texts.add(row.nameView.getText() + " | " + row.locationNameView.getText());
+        }
+        return texts;
+    }
+
+    /** Fails unless each view ends above or right where the next one starts, in the order given. */
+    private static void assertOneBelowAnother(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            int bottom = views[i - 1].getBottom();
+            int top = views[i].getTop();
+            assertTrue(views[i - 1] + " ends at " + bottom + ", but " + views[i] + " starts at " + top,
+                    bottom <= top);
+        }
+    }
 }
